The period filter on the railway order list can reopen its calendar on a day that the calendar does not offer. The range always runs from one year before today to one year after it, whatever period is already selected. A period that starts on the earliest allowed day therefore falls outside the range as soon as the date changes. The calendar should always offer every day of the current period, and otherwise keep the usual year on each side of today. All of its dates should also be based on the same "today", even around midnight.

openPeriodFilter hands CalendarFragment.Parameters two kinds of days: the limits of what can be picked, and the current selection. The limits are LocalDate.now().minusYears(1) and LocalDate.now().plusYears(1). The selection comes from the period, whose Instants are converted to days in the system default zone. Nothing relates the two. The comment above the conversion promises that the calendar reopens on the days that were picked, but the limits are computed as if no period existed.

The cause is that the limits move with the clock while the selection stays fixed. A user may pick the very first day on offer, and one day later that day lies before the lower limit. On the upper side the limit normally moves away from the selection, so trouble there is rarer. It can still happen if the device clock is set back, or if a different default zone turns the stored Instant into a later day.

Take a period from 2024-06-10 to 2024-06-20, chosen while today is 2025-06-10. At that moment the lower limit is 2024-06-10 and everything agrees. If the filter is still set on 2025-06-11, the present lines pass 2024-06-11 as the lower limit and 2024-06-10 as the start day. With the new lines the lower limit is the earlier of 2024-06-11 and the days of the period, which is 2024-06-10. The upper limit remains 2026-06-11, and the selection is still 10 to 20 June 2024.

How CalendarFragment reacts to a start day before its lower limit still has to be checked. It probably either shows the day as unavailable or moves the selection, and neither matches the promise in the comment. I do not need the answer to decide on the change, because the router is the one that builds a contradictory set of parameters. It should pass days that agree with each other.

The obvious alternative is to clamp the selection to the year on each side of today. I reject it because the calendar would then show a different period from the one the list is filtered by. Confirming it unchanged would probably replace the filter with a shorter one that the user never chose. Widening the limits keeps the filter intact. The one visible consequence is that, while an older period is selected, the user can also pick days back to the start of that period. Once a period inside the normal year is applied, the next opening uses the normal limits again.

There is a smaller weakness in the same lines. LocalDate.now() is called once for each limit, and once more for the start day when there is no period. If midnight falls between those calls, the calendar gets a lower limit counted from one day and an upper limit counted from the next. I want today to be read once and passed on. I read it with the same zone that converts the period, which is the system default that LocalDate.now() already uses, so the value is the same as before.

I put the calculation in its own small class, PeriodCalendarDays, and leave openPeriodFilter to fetch the zone and today and to pass the four resulting days along. The calculation depends only on the period, today and the zone, so it can be exercised without a fragment or a real clock. For that reason the class is internal and not private. The router's constructor is untouched, which matters because RailwayOrderRouter_Factory builds it from fragment and config.

A few cases need care. Without a period, the start day is today and the end day is null, exactly as now, so for 2025-06-11 the limits are 2024-06-11 and 2026-06-11. If a period has a start but no end, the start alone stands in for both ends when the limits are computed, and the end passed to the calendar stays null. I compare both days against both limits, so the result holds even if the end should come before the start, for example when a missing start falls back to today. minusYears and plusYears keep their handling of 29 February.

Some comments must follow the behaviour. The line above openPeriodFilter describes the range as a year back and a year ahead of today, which stops being the whole truth once a period can extend it. The explanation of the zone conversion belongs next to the conversion itself, and the remark that newInstance may give null stays at the call. The header comment gains a short statement that the calendar's range is settled here, since that is now a real decision of this code.

A test should call PeriodCalendarDays.of with a fixed today and an explicit zone. It should pin the limits with no period, a period well inside the year that leaves the limits alone, and the June example, where only the lower limit moves. A period that ends after the upper limit should move only that limit. I would also cover a missing end, and an Instant close to midnight in a zone other than UTC, so that the conversion to days is fixed as well.

@@ -3,10 +3,12 @@
  * list inside the tab, and the search form is left to the host's config. Each filter picker is
  * shown over the fragment's parent fragment manager. Every picker gets the current value and the
  * key the view model registered, so its result returns through the shared pipe and not through
- * this class.
+ * this class. The range of the period calendar is settled here as well, so that it always includes
+ * the current period.
  */
 package ru.velbetor.railway.order.contract
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import ru.velbetor.android.R
@@ -70,27 +72,64 @@
             .showIn(fragment.parentFragmentManager)
     }
 
-    /** A range of departure days, a year back and a year ahead of today. */
+    /**
+     * A range of departure days, a year back and a year ahead of today. When the current period
+     * reaches beyond that, the range is extended just far enough to include it.
+     */
     override fun openPeriodFilter(period: Period?, key: SharedObjects.Key<CalendarPipe>) {
-        // The period is stored as Instants. Turning them back into days in the system default zone
-        // matches how the view model built them, so the calendar reopens on the days that were
-        // picked.
+        // Today is read only once, so that all the days agree even when midnight passes meanwhile.
         val zone = ZoneId.systemDefault()
-        // Without a period, the calendar opens at today with no end day. newInstance may give
-        // null, and in that case nothing is shown.
+        val days = PeriodCalendarDays.of(period, LocalDate.now(zone), zone)
+        // newInstance may give null, and in that case nothing is shown.
         CalendarFragment.newInstance(
             CalendarFragment.Parameters(
                 key,
                 R.string.title_calendar_arrival,
                 R.string.title_calendar_departure,
                 R.string.text_ellipses,
-                LocalDate.now().minusYears(1),
-                LocalDate.now().plusYears(1),
-                period?.start?.atZone(zone)?.toLocalDate() ?: LocalDate.now(),
-                period?.end?.atZone(zone)?.toLocalDate(),
+                days.min,
+                days.max,
+                days.start,
+                days.end,
                 CalendarMode.DatesRange,
                 DateCategory.ARRIVAL
             )
         )?.showIn(fragment.parentFragmentManager)
     }
 }
+
+/**
+ * The days the period calendar is opened with: the range it offers and the selection within it.
+ * [min] and [max] always enclose [start] and, when there is one, [end].
+ */
+internal class PeriodCalendarDays private constructor(
+    val min: LocalDate,
+    val max: LocalDate,
+    val start: LocalDate,
+    val end: LocalDate?
+) {
+
+    companion object {
+
+        private const val YEARS_EACH_WAY = 1L
+
+        /** Without a period, the selection is [today] with no end day. */
+        fun of(period: Period?, today: LocalDate, zone: ZoneId): PeriodCalendarDays {
+            val start = period?.start?.toDay(zone) ?: today
+            val end = period?.end?.toDay(zone)
+            // Without an end day, the start alone decides how far the range has to reach.
+            val last = end ?: start
+            return PeriodCalendarDays(
+                min = minOf(today.minusYears(YEARS_EACH_WAY), start, last),
+                max = maxOf(today.plusYears(YEARS_EACH_WAY), start, last),
+                start = start,
+                end = end
+            )
+        }
+
+        // The period is stored as Instants. Turning them back into days in the system default zone
+        // matches how the view model built them, so the calendar reopens on the days that were
+        // picked.
+        private fun Instant.toDay(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
+    }
+}
